The message dialog's layout already contains a close icon in the corner and a second message line, but the builder always hides both, so callers cannot use them. A screen that needs a short note under the main message, or a close icon for a reminder that should be easy to leave, has to build its own dialog. I want the builder to offer an optional second message line with its own gravity, and an optional close icon. I also want a way to hear when the dialog is cancelled, whether by that icon, the back key or a touch outside. Existing dialogs must look and behave exactly as they do today.

Today create() inflates the shared layout and right away sets the close icon (ivDialogCancel) and the second message line (tvDialogMessageTwo) to GONE. The Builder has no field or setter for either, so nothing a caller does can bring them back. The layout was clearly designed for a richer dialog than the Builder exposes. Every screen that uses this dialog gets the same reduced form: optional title, one message, and either the I-know button or the cancel/confirm pair.

The need is therefore not a bug in what exists but a gap. Two views the layout provides are unreachable, and there is no way to react when the dialog goes away without a button being tapped. The back key and, when the Builder enables it, a touch outside already cancel the dialog through the platform Dialog. No hook is offered for that, so a caller who wants to know the user backed out has to reach into the built dialog after create().

For the second line I follow the pattern the first line already uses. There is a text and a gravity, and the gravity uses the same -1 sentinel meaning "keep the layout's gravity". The visibility rule differs on purpose. The first message is always visible and a null message only leaves it empty. The second line should appear only when a non-empty text is given, because a visible but empty line would add blank space under every existing dialog. So visibility follows TextUtils.isEmpty, the same test create() already applies to the title. The gravity is applied whenever it is not -1, even if the line is hidden, which is harmless and keeps the code parallel to the first message.

For the close icon I considered binding it like the buttons, with a DialogInterface.OnClickListener and a button code passed to the listener. That fits poorly. No button code means "closed from the corner", and the class's rule that no button dismisses by itself would leave an icon labelled as a close control doing nothing unless the caller remembered to dismiss. It would also not line up with the back key, which is the other way a user leaves without choosing.

Instead the icon calls dialog.cancel(). cancel() dismisses the dialog and fires the dialog's OnCancelListener, which is also the path the back key and a touch outside take. One cancel listener on the Builder then covers all three exits. A caller who just wants the icon to close the dialog needs nothing more than the show flag. The class comment changes accordingly: the buttons still never dismiss by themselves, and the close icon is named as the one control that does.

The listener goes on the dialog with setOnCancelListener before setContentView, next to the existing setCanceledOnTouchOutside call. Passing null when no listener was set is what the platform already has by default, so there is no need for a special case. The cancel listener is not called when a button listener dismisses the dialog, because dismiss() is not cancel(). I state that in the setter's comment so nobody expects it to fire on confirm.

The close icon's visibility is a plain boolean defaulting to false, matching how canceledOnTouchOutside is stored. The click handler is set only when the icon is shown, unlike the buttons, which are bound even when their group is hidden: a hidden view gets no handler it could never deliver. The lambda captures dialog, which is a local that is never reassigned, just as the button lambdas in bindButton capture it.

To fit this in, the two lines that hid the views become two lookups. The view for the icon only needs View, and the second line needs TextView for setText and setGravity. The handling of each then sits beside the first message's handling, so the whole text block of create() reads top to bottom. The file's header comment says create() "hides the close icon and the second message line". That sentence becomes false, so it has to say that they show only on request, and mention what the icon does.

Compatibility is the main constraint. Every existing caller builds without touching the new setters, so messageTwo stays null and the second line stays GONE. showCloseIcon stays false and the icon stays GONE without a click handler. cancelListener stays null, which leaves the dialog's cancel listener unset as before. Layout, button modes, button binding, width in show() and the touch-outside setting are all untouched. The existing method names, including the oddly cased settvDialogMessageGravity, stay as they are because callers may rely on them. I name the new ones in the plain style of setTitle and setMessage.

As an example, take the login screen's harass-number dialog, built with setMessage and presumably one button. Today and afterwards it shows the message, the title hidden because none is set, the second line GONE and the icon GONE. Now take a new call chain with setMessage("A"), setMessageTwo("B"), setShowCloseIcon(true) and a cancel listener. Under the present lines none of this is possible, and "B" and the icon would be hidden anyway. Under the new lines the dialog shows "A", then "B" in the layout's gravity, plus the corner icon. Tapping the icon dismisses the dialog and the listener receives it. Pressing back does the same. Tapping confirm calls only the positive listener.

Edge cases are few. setMessageTwo("") behaves like null and keeps the line hidden. setMessageTwoGravity without a text sets the gravity on a hidden view, with no visible effect. setShowCloseIcon(false) after true just restores the default. A cancel listener without the icon still fires on back, which is intended and documented. If the caller later calls setCancelable(false) on the dialog, the back key stops cancelling. The icon still cancels, since cancel() is called directly. That seems right for a control the caller explicitly asked to show.

The setters return this like the others so they chain in any order. None of them reads another field, so the order in which a caller sets things has no effect on the result. The Chinese comment on setCanceledOnTouchOutside stays as it is.

A test should check the defaults: with only a message set, tvDialogMessageTwo and ivDialogCancel are GONE and the icon has no click handler. A second message sets the text and makes the line VISIBLE, an empty one leaves it GONE, and a non -1 gravity reaches the second line without touching the first. Performing a click on the shown icon cancels the dialog, so isShowing becomes false and the cancel listener runs once. Dismissing through a button listener does not call the cancel listener. The I-know versus two-button group choice must come out as before in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builder collects texts and listeners. create() inflates R.layout.dialog_custom_two_for_app,
- * hides the close icon and the second message line, and chooses which button group is visible.
+ * shows the close icon and the second message line only when the Builder asks for them, and
+ * chooses which button group is visible.
  * Each button's tap calls its DialogInterface listener with the dialog and the matching
- * BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE code. show() then fixes the window width.
+ * BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE code. The close icon cancels the dialog.
+ * show() then fixes the window width.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -19,8 +21,10 @@
 import com.weldalix.batterystation.android.util.DensityUtil;
 
 /**
- * Message dialog with an optional title and either one I-know button or a cancel/confirm pair,
- * built through Builder.create(). No button closes the dialog by itself: the listeners dismiss it.
+ * Message dialog with an optional title, an optional second message line, an optional close icon
+ * and either one I-know button or a cancel/confirm pair, built through Builder.create(). No button
+ * closes the dialog by itself: the listeners dismiss it. The close icon is the exception: it
+ * cancels the dialog, which dismisses it and calls the cancel listener, if any.
  */
 public class CustomDialog extends Dialog {
 
@@ -47,6 +51,13 @@
          * the message.
          */
         private int messageGravity = -1;
+        private String messageTwo;
+        /**
+         * Same rule as messageGravity, for the second message line.
+         */
+        private int messageTwoGravity = -1;
+        private boolean showCloseIcon;
+        private DialogInterface.OnCancelListener cancelListener;
         private String iKnowBtnText;
         private String positiveBtnText;
         private String negativeBtnText;
@@ -75,6 +86,36 @@
         }
 
         /**
+         * A second message line under the first; a null or empty text keeps the line hidden.
+         */
+        public Builder setMessageTwo(String messageTwo) {
+            this.messageTwo = messageTwo;
+            return this;
+        }
+
+        public Builder setMessageTwoGravity(int gravity) {
+            this.messageTwoGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows the close icon; tapping it cancels the dialog. Hidden by default.
+         */
+        public Builder setShowCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled: by the close icon, the back key or, when
+         * allowed, a touch outside. Not called when a button listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 设置点击其它区域是否消失，默认否
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -127,13 +168,26 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_two_for_app, null);
             TextView tvTitle = layout.findViewById(R.id.tvDialogTitle);
             TextView tvMessage = layout.findViewById(R.id.tvDialogMessage);
-            layout.findViewById(R.id.ivDialogCancel).setVisibility(View.GONE);
-            layout.findViewById(R.id.tvDialogMessageTwo).setVisibility(View.GONE);
+            View ivClose = layout.findViewById(R.id.ivDialogCancel);
+            TextView tvMessageTwo = layout.findViewById(R.id.tvDialogMessageTwo);
 
             // A null message leaves the message empty; a null or empty title hides the title view.
             tvMessage.setText(message);
             if (messageGravity != -1) {
                 tvMessage.setGravity(messageGravity);
+            }
+            // The second line shows only with a non-empty text; its gravity follows the same -1 rule.
+            boolean hasMessageTwo = !TextUtils.isEmpty(messageTwo);
+            tvMessageTwo.setVisibility(hasMessageTwo ? View.VISIBLE : View.GONE);
+            tvMessageTwo.setText(messageTwo);
+            if (messageTwoGravity != -1) {
+                tvMessageTwo.setGravity(messageTwoGravity);
+            }
+            // The close icon shows only on request. Its tap cancels rather than dismisses, so the
+            // cancel listener hears about it the same way as about the back key.
+            ivClose.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+            if (showCloseIcon) {
+                ivClose.setOnClickListener(v -> dialog.cancel());
             }
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             tvTitle.setText(title);
@@ -150,6 +204,7 @@
             bindButton(dialog, layout.findViewById(R.id.tvDialogConfirm), positiveBtnText, positiveClickListener, Dialog.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.tvDialogCancel), negativeBtnText, negativeClickListener, Dialog.BUTTON_NEGATIVE);
 
+            dialog.setOnCancelListener(cancelListener);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(layout);
             return dialog;
